The one-to-one chat settings test shows that the screenshot alert, once turned on, is still on after the settings are reopened. It never shows that turning the alert off again is saved. A page that forgets the "off" tap, or a stale load that flips the switch back on, would pass today. I want a second case that turns the alert on, turns it off, reopens the settings and finds it still off. The chat setup where Bob texts Ann should be shared by both cases rather than copied.

The single test method does everything itself. It signs Bob and Ann in, befriends them and creates an org. It signs Bob back in to send "Hello Ann", signs Ann back in and opens the chat through `ChatScreenTest.openChat`. Only then does it reach the settings. For the screenshot alert it taps the switch through `performClick`, finishes the page and reopens the settings through `GroupMoreJobsTest.settings`. It waits with `OrgScreensTest.settle` until the switch is checked and asserts that it is checked. That covers one direction of persistence: off to on.

The other direction is untested. Turning the alert off is a separate path through the same click handling. It saves a different value, and a bug there would show as a switch that is on again after reopening. None of the present assertions would fail, because the method never taps the switch a second time. Tacking that onto the end of the existing method would make it longer still. The method already ends in three navigations that leave other activities on top, so the new case gets its own method.

A second method needs the same chat. The setup is about ten lines, including the comment on why Bob and Ann sign in again. Copying it would leave two places to keep in step, so I move it into a private helper that returns the chat's `ActivityController`. The first test also needs Bob's id for the Complaint URL, the invite list and the search intent, and a helper can return only one thing. So the helper stores the id in a `bob` field. JUnit builds a fresh instance for each test method, so the field cannot leak between the two cases. The first test keeps every assertion it has today. Only its opening lines become a call to the helper. The local `bob` it used before now reads the field, which holds the same id.

The subtle part of the new case is the final check. The switch in a freshly opened page is probably unchecked before its saved state arrives, since the existing comment says the state loads asynchronously. A `settle` on "not checked" could therefore succeed at once, before anything has loaded, and pass even if "off" was never saved. To make the check mean something, I first prove the load works in the same test. The second page has to settle to checked before I turn the alert off, exactly as the first test does. For the third page I settle on unchecked and then run the main looper dry with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. I assert only after that. If the saved state arrives as posted main-thread work, which is probably how the page applies it, a wrongly saved "on" would re-check the switch during that idle and the final `assertFalse` would catch it. This needs two new imports, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already on the test's classpath through `ActivityController` and `Config`.

I also assert right after the second tap, before leaving the page, that the switch now reads unchecked. That separates "the tap did not toggle the view" from "the toggle was not saved", which makes a failure easier to read. `assertFalse` is a new static import from JUnit's `Assert`, next to the two already used.

Here are the two runs. Under the present lines, a page that saves "on" correctly but ignores "off" passes: the only tap is the first one, and the reopened page settles to checked. Under the new lines the same page fails the new case. The second page settles to checked and the tap flips the view to unchecked, so the intermediate assertion passes. Nothing is saved, so the third page loads "on", the idle lets that state land, and `assertFalse` fails. A correct page goes checked, then unchecked, then unchecked, and both methods pass.

The new case finishes each settings page through `requireActivity().finish()`. The first test does the same after casting the activity. The cast is unnecessary here because `finish` is available on the returned activity. Like the original, the new case ends with `chat.pause().stop().destroy()`, so the chat controller is taken through its lifecycle in both tests.

The file's opening comment says "The test turns on the screenshot alert…", and the class Javadoc lists only the alert, complaint, new group and search. With two tests and an off path, both become incomplete. I rewrite them to say that the setup is shared and that a second test turns the alert off again. I keep the original comment about Bob signing in again inside the helper, because that is where those sign-ins now happen.

No name other files may rely on changes. The test class, its package, its base class and the first test method's name stay as they are. Nothing outside this class calls into it.

@@ -1,15 +1,19 @@
 /*
- * Exercises the one-to-one chat settings opened from the chat's "more". Bob sends Ann a text so a
- * chat exists, and Ann opens it. The test turns on the screenshot alert, reopens the settings to
- * see that it stayed on, and then checks where Complaint, Create group and Search chat history
- * lead. Each of those taps opens a screen whose intent has to name Bob.
+ * Exercises the one-to-one chat settings opened from the chat's "more". In each test Bob sends Ann
+ * a text so a chat exists, and Ann opens it. The first test turns on the screenshot alert, reopens
+ * the settings to see that it stayed on, and then checks where Complaint, Create group and Search
+ * chat history lead. Each of those taps opens a screen whose intent has to name Bob. The second
+ * test turns the alert on and off again, and reopens the settings to see that it stayed off.
  */
 package manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,24 +30,20 @@
 import mi.ak.meng.AppTestRunner;
 import mi.ak.uicore.webview.WebViewActivity;
 
-/** The one-to-one chat's settings, opened from the chat's "more": screenshot alert, complaint, a new group, search. */
+/**
+ * The one-to-one chat's settings, opened from the chat's "more": screenshot alert on and off again,
+ * complaint, a new group, search.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = Phone.SIZE)
 public class C2CSettingJobsTest extends ImTestSupport {
 
+    /** Bob's id, set when {@link #chatWithBob()} signs him in. */
+    private String bob;
+
     @Test
     public void theScreenshotAlertComplaintNewGroupAndSearchEachAct() throws Exception {
-        String bobPhone = newPhone(), annPhone = newPhone();
-        String bob = signIn(bobPhone, "Bob");
-        String ann = signIn(annPhone, "Ann");
-        befriend(annPhone, bobPhone);
-        String orgId = OrgAndGroupTest.createOrg("Chess club");
-        // Bob signs in again so the text below goes out from him. Ann then signs back in to open
-        // the chat.
-        signIn(bobPhone, "");
-        ChatScreenTest.sendText(orgId, ann, "Hello Ann");
-        signIn(annPhone, "");
-        ActivityController<AUIC2CChatActivity> chat = ChatScreenTest.openChat(orgId, bob);
+        ActivityController<AUIC2CChatActivity> chat = chatWithBob();
         AUIC2CSettingMainFragment shown = GroupMoreJobsTest.settings(chat.get());
         AUIC2CSettingActivity page = (AUIC2CSettingActivity) shown.requireActivity();
         Phone.seen(page, "Bob");
@@ -80,4 +80,43 @@
         // destroy at the end of the test.
         chat.pause().stop().destroy();
     }
+
+    @Test
+    public void theScreenshotAlertTurnedOffAgainStaysOff() throws Exception {
+        ActivityController<AUIC2CChatActivity> chat = chatWithBob();
+        AUIC2CSettingMainFragment first = GroupMoreJobsTest.settings(chat.get());
+        first.getBinding().punishItem.getRightSwitch().performClick();
+        first.requireActivity().finish();
+        // The reopened page must first load the alert as on, so the saved state is known to arrive.
+        AUIC2CSettingMainFragment second = GroupMoreJobsTest.settings(chat.get());
+        OrgScreensTest.settle(() -> second.getBinding().punishItem.getRightSwitch().isChecked());
+        second.getBinding().punishItem.getRightSwitch().performClick();
+        assertFalse(second.getBinding().punishItem.getRightSwitch().isChecked());
+        second.requireActivity().finish();
+        // An unchecked switch is also what a page shows before its saved state arrives, so the
+        // main looper is run dry before the third page is read.
+        AUIC2CSettingMainFragment third = GroupMoreJobsTest.settings(chat.get());
+        OrgScreensTest.settle(() -> !third.getBinding().punishItem.getRightSwitch().isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(third.getBinding().punishItem.getRightSwitch().isChecked());
+        chat.pause().stop().destroy();
+    }
+
+    /**
+     * Bob sends Ann a text so a chat exists, and Ann, signed in again, opens it. Bob's id is kept
+     * in {@link #bob}.
+     */
+    private ActivityController<AUIC2CChatActivity> chatWithBob() throws Exception {
+        String bobPhone = newPhone(), annPhone = newPhone();
+        bob = signIn(bobPhone, "Bob");
+        String ann = signIn(annPhone, "Ann");
+        befriend(annPhone, bobPhone);
+        String orgId = OrgAndGroupTest.createOrg("Chess club");
+        // Bob signs in again so the text below goes out from him. Ann then signs back in to open
+        // the chat.
+        signIn(bobPhone, "");
+        ChatScreenTest.sendText(orgId, ann, "Hello Ann");
+        signIn(annPhone, "");
+        return ChatScreenTest.openChat(orgId, bob);
+    }
 }
